Every request shares one process-wide lock for finishing, so requests cannot finish independently. While one request's listener runs, or while a cancel waits for that request's own response parse, every other request stalls, even at the quick validity checks. One slow callback can hold up the whole client.

Each request should decide how it finishes on its own, with no lock shared between requests. The listener should be called only after any locking is over. The existing guarantees must hold: exactly one callback per request, and a synchronous request that is cancelled is returned with the canceled result already in it.

Today every finishing path takes OPERATE_LOCK, which is a static ReentrantReadWriteLock, so it is shared by every RequestItem in the process. The finishing paths are cancel, the tail of doRequest and onCreateHttpReqErr. Each takes the write lock, checks and clears isValid and calls the listener, and cancel and onCreateHttpReqErr also store a result. isCurRequestValid takes the read lock only to read a volatile boolean. The field comment says it outright: the finishing sections of all requests run one at a time.

This matters because of what runs under that write lock. callbackResult calls listener.onRequestResponsed, which is user code of unknown length. cancel also calls parseResult while holding the write lock, and parseResult is synchronized on the item. If a doParse for that same item is in the middle of request.parse, the cancel sits on the global write lock until that parse ends. The parse may be reading a large stream.

The read lock does not help here. A ReentrantReadWriteLock blocks readers while a writer holds it. So isCurRequestValid on any other item also waits, including cancel's unlocked pre-check and the checks at the end of doRequest and onCreateHttpReqErr.

Take two items, A and B, where A's listener takes a long time. A's doRequest clears its flag under the write lock and calls the listener without releasing the lock. B's transport finishes meanwhile, and B's doRequest reaches isCurRequestValid. It blocks on the read lock until A's listener returns. B's own listener is delayed for no reason connected to B. With the new lines, B's doRequest takes only B's finish lock, clears B's flag and calls B's listener at once.

What needs mutual exclusion is narrow, and it is all per item. It covers the check and clear of that item's isValid, and the storing of that item's final result. Nothing ties one request's outcome to another's. So I replace the static OPERATE_LOCK with a per-item ReentrantLock named finishLock, and change the import from ReentrantReadWriteLock to ReentrantLock.

I keep the flag as a volatile boolean. doParse still reads it holding only the item's monitor, and cancel's pre-check still reads it with no lock. isCurRequestValid becomes a plain volatile read. It was only ever a shortcut, because every path checks again under the lock, so a stale true costs one lock acquisition and nothing more.

I considered an AtomicBoolean with compareAndSet in place of any lock, and rejected it because of the synchronous path. For a call with no listener, the caller gets back whatever reqItem.getRequest() holds once doRequest returns. Today, if a cancel wins the race, doRequest's isCurRequestValid waits on the read lock until the cancel has stored REQUEST_CANCELED. So the synchronous caller never sees the request while a cancel is halfway through parsing.

With a bare compareAndSet, doRequest would lose the race and return while the cancel was still inside httpRequest.cancel() or parseResult. A per-item lock keeps that guarantee. The cancel holds finishLock across the flag clear, the transport cancel and the canceled parse. doRequest's losing path still has to acquire finishLock, so it returns only after the canceled result is in place.

I also considered using the item's own monitor, the one parseResult and doParse already use. But doParse holds that monitor for the whole parse. A cancel that had to enter the monitor before clearing the flag and calling httpRequest.cancel() could no longer cut short a long parse by stopping the transport. Keeping a separate finishLock preserves the current order: clear the flag, cancel the transport, then wait on the monitor in parseResult.

Deadlock order stays simple. cancel and onCreateHttpReqErr take finishLock and then the monitor. doParse takes only the monitor. doRequest takes only finishLock, and does so after the transport has returned.

The listener call moves out of the locked region in all three paths. Each path records whether it cleared the flag, releases finishLock in a finally block, and only then calls callbackResult if it did. Exactly one path can find isValid true under the lock, so each request still gets at most one callback. The existing comment in doRequest remains true: the flag is cleared before the callback, so a cancel made from inside the listener returns at its own checks.

One behaviour shifts slightly. When a cancel wins, doRequest may now return before that cancel's callback has run, because the cancel calls the listener after releasing the lock. Previously doRequest waited for the callback as well. For the synchronous path the listener is null, so nothing changes there. For the asynchronous path the caller probably removes the item from its ongoing set after doRequest. The callback ordering relative to that removal is the only difference, and it still has to be checked that nothing relies on it.

While rewriting the lock handling I also correct the existing pattern, which calls lock.lock() inside the try. If acquisition failed, the finally would unlock a lock never held. finishLock.lock() now comes before the try.

To keep the retained closing brace of each outer if meaningful, doRequest and onCreateHttpReqErr end in an if(finishedHere) block around callbackResult. The comments that describe the old arrangement must change too: the class header, the field comment about the static lock, the isValid comment that mentions "the lock", the cancel pre-check comment mentioning the write lock, and the isCurRequestValid javadoc about the read lock. All of these become false otherwise.

A second example covers the build error path. Request id "7" fails in createHttpReqItemFromRequest with message "x". The result description is still "request:7create httpreq err:x" with PARAMS_CONVERT_ERR, and the listener is still called once. The call now comes after finishLock is released rather than under a write lock that blocked every other item.

Tests should pin down four things. First, with two items where one listener blocks on a latch, the other item's doRequest completes and calls back while the first is still blocked. Second, racing cancel against completion from two threads gives exactly one listener call. Third, a synchronous doRequest interrupted by cancel returns a request whose parsed state reflects REQUEST_CANCELED. Fourth, a listener that calls cancel on its own item returns without a second callback.

@@ -3,8 +3,9 @@
  * listener is called at most once. doRequest builds an HttpReq from the request and runs the
  * transport, which hands the response back through doParse; it then finishes by calling the
  * listener. cancel can run from another thread and finishes with a canceled response instead.
- * Every finishing path checks and clears isValid under the write lock, so whichever of completion,
- * cancel or build error gets there first is the only one that calls back.
+ * Every finishing path checks and clears isValid under the item's own finish lock, so whichever of
+ * completion, cancel or build error gets there first is the only one that calls back. No lock is
+ * shared between items, and the listener is called only after the finish lock is released.
  */
 package com.lanraren.tools.libs.http;
 
@@ -20,22 +21,22 @@
 import com.lanraren.tools.libs.http.utils.HttpLog;
 import com.lanraren.tools.libs.http.utils.HttpLog.ELogType;
 
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 class RequestItem<T extends BaseRequest> {
     private static final String TAG                 = "RequestItem";
     /**
-     * Static, so one lock is shared by every item and the finishing sections of all requests run
-     * one at a time.
-     */
-    private static final ReentrantReadWriteLock OPERATE_LOCK = new ReentrantReadWriteLock();
+     * One lock per item, so only the finishing sections of the same request exclude each other;
+     * a slow parse or listener in one request holds up no other request.
+     */
+    private final ReentrantLock finishLock = new ReentrantLock();
     private T request;
     private IHttpListener<T> listener;
     private IHttpBaseRequest httpRequest;
     
     /**
-     * Volatile, so the check in doParse, which holds only the item's monitor and not the lock,
-     * sees a clear made by cancel.
+     * Volatile, so the check in doParse, which holds only the item's monitor and not the finish
+     * lock, and the unlocked pre-check in cancel both see a clear made by another path.
      */
     private volatile boolean isValid = true;
     
@@ -55,15 +56,14 @@
     
     
     void cancel(){
-        // Unlocked pre-check; the flag is checked again and cleared under the write lock, and a
-        // cancel that arrives after completion does nothing.
+        // Unlocked pre-check; the flag is checked again and cleared under the item's finish lock,
+        // and a cancel that arrives after completion does nothing.
         if(!isCurRequestValid()){
             return ;
         }
         
-        ReentrantReadWriteLock.WriteLock lock = OPERATE_LOCK.writeLock();
-        try {
-            lock.lock();
+        finishLock.lock();
+        try {
             if(!this.isValid){
                 return;
             }
@@ -75,10 +75,12 @@
             // parseResult holds the item's monitor, so this waits for a doParse that is already
             // running.
             parseResult(res);
-            callbackResult();
         } finally {
-            lock.unlock();
-        }
+            finishLock.unlock();
+        }
+        // The listener is called after the lock is released, so a slow callback holds up no
+        // other path of this item and no other request.
+        callbackResult();
     }
     
     void doRequest(){
@@ -111,20 +113,23 @@
         });
         
         //return result,if need,call listener.callback 
-        if(isCurRequestValid()){
-            ReentrantReadWriteLock.WriteLock lock = OPERATE_LOCK.writeLock();
-            try {
-                lock.lock();
-                if(!this.isValid){
-                    return;
-                }
-                // The flag is cleared before the callback, so a cancel that arrives during the
-                // listener call returns at its own checks.
+        // The flag is checked and cleared under the finish lock. A cancel that got here first
+        // holds that lock while it stores the canceled result, so waiting for it here means the
+        // caller never gets the request back half updated.
+        boolean finishedHere = false;
+        finishLock.lock();
+        try {
+            if(this.isValid){
                 this.isValid = false;
-                callbackResult();
-            } finally {
-                lock.unlock();
-            }
+                finishedHere = true;
+            }
+        } finally {
+            finishLock.unlock();
+        }
+        // The flag is cleared before the callback, so a cancel that arrives during the
+        // listener call returns at its own checks.
+        if(finishedHere){
+            callbackResult();
         }   
     }
     
@@ -143,20 +148,21 @@
     
     
     private void onCreateHttpReqErr(String errMsg){
-        if(isCurRequestValid()){
-            ReentrantReadWriteLock.WriteLock lock = OPERATE_LOCK.writeLock();
-            try {
-                lock.lock();
-                if(!this.isValid){
-                    return;
-                }
+        boolean finishedHere = false;
+        finishLock.lock();
+        try {
+            if(this.isValid){
                 this.isValid = false;
                 HttpRes res = createHttpReqErrResItem(errMsg);
                 parseResult(res);
-                callbackResult();
-            } finally {
-                lock.unlock();
-            }
+                finishedHere = true;
+            }
+        } finally {
+            finishLock.unlock();
+        }
+        // The listener is called after the lock is released.
+        if(finishedHere){
+            callbackResult();
         }   
     }
     
@@ -243,17 +249,11 @@
     
     
     /**
-     * Takes the read lock, so checks can run in parallel but wait while any item is inside a
-     * write-locked finishing section.
+     * Reads the volatile flag without any lock. It is only a quick pre-check: every finishing
+     * path checks the flag again under the item's finish lock before acting on it.
      */
     private boolean isCurRequestValid(){
-        ReentrantReadWriteLock.ReadLock lock = OPERATE_LOCK.readLock();
-        try {
-            lock.lock();
-            return this.isValid;
-        } finally {
-            lock.unlock();
-        }
+        return this.isValid;
     }
 
 }
